Several start and account tests open a dialog, answer it, and then open another one in the same test. The later step takes whichever alert dialog was most recent, even one that was already answered. If the second back press, or the second tap on a user-list button, stopped opening anything, the test could click the old dialog and still pass. We want each of these later steps to fail when its own key press or tap opens no dialog, and to check that what opened is the expected question or list. Screens and existing checks stay as they are.

The weak point is how these tests find a dialog. They press something, then ask `ShadowAlertDialog.getLatestAlertDialog()` for the most recent one. That call says which dialog came last, but not whether the press just before it had anything to do with it. For the first dialog of a test that hardly matters, because nothing older should be there to pick up. For any later one it does, because an answered dialog stays the latest until another takes its place.

The exit test shows it most clearly. It clicks the positive button, checks that the same home is on top, presses back again and clicks the negative button on the latest dialog. Suppose the second back press shows nothing. The latest dialog is then still the first one, whose negative button probably still runs its listener although the dialog is closed. The app leaves, `Host.top()` is null, `isExit` is true, and the test passes although the user was never asked a second time.

The two user lists have the same hole. On the primary home, the tap on `pri_home_change_user` is followed by a click on the add row in the latest dialog, and an older switch list would offer the same row. On the pre home, `home_login` is tapped and item 0 of the latest dialog is clicked; an older list there probably still accepts the click and leads to `PrimaryHomeActivity`. The lookup after `login_back_home` is less exposed, since it reads plain items that a list with custom rows probably lacks, but it would then fail with an obscure error rather than say that no dialog opened.

So I want to tie each later dialog to the action that opens it. I take the action as a `Runnable`, note how many dialogs Robolectric has recorded as shown, run the action, and require that the latest alert dialog is among those recorded since. `ShadowDialog.getShownDialogs()` supplies that record, and it sits beside the shadow classes the tests already use, so one import is enough.

The simpler route is to keep the lookup and assert `isShowing()` on the result. That works only if the earlier dialog was closed. The platform closes an alert dialog when one of its buttons is clicked, but a list built from custom rows depends on the app to close it, and that still has to be checked. A stale list left open would satisfy `isShowing()`. Comparing against the previous instance has the opposite fault: it would reject an app that legitimately shows the same dialog object again. Looking at what was shown during the action handles both.

Counting alone would also be too loose. If the tap brought up some other kind of dialog, the count would grow while the latest alert dialog stayed the old one. Checking membership in the newly recorded part covers that, and a null result fails the same assertion instead of throwing further on. I still assert `isShowing()` afterwards, because a dialog that opens and closes itself within the action is no use to the user.

With values, take the exit test with only the first question recorded, so the count before the second back is 1. If back opens nothing, the present lines click the old negative button and end in the expected state. With the new check the range runs from 1 to 1, is empty, and the test stops with "the action opened no dialog". If back does ask again, the range runs from 1 to 2, holds the new dialog, and the test goes on to the negative button. Should the app have recorded other dialogs earlier, both numbers shift and the outcome is the same.

Proving that a dialog opened leaves open whether it is the right one, so I pin down a little content at each place. The second exit dialog must carry the title "您确定要离开吗?", and the first must be closed once its positive button has been clicked. The reopened primary list must contain "添加登录用户" before that row is clicked. In the reopened pre list, item 0 must start with "周小刚". I use a prefix there because the stage has just been changed through the chooser, and I do not want to settle here how the entry is marked.

The order of events stays the same. The action includes the whole back press or `Host.click` call, so whatever waiting those do happens before the lookup, just as it does today. The login page list keeps its existing check on "李老师", and the checks on the resulting screens and stored values still follow each click.

The first lookups in the two list tests can stay as they are, since no earlier dialog should exist for them to confuse. To prove the new check, it is enough to disable the second back question temporarily and confirm that the exit test fails at that press.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -198,8 +199,12 @@
         assertEquals("S11", Const.UUID_CATCH);
         assertEquals("刘小明", App.getSharedPreferences().getString("userName", ""));
 
-        Host.click(R.id.pri_home_change_user);
-        clickText(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_dialog_custom_choose_user_contain), "添加登录用户");
+        // The list used above has the same add row, so this button must be seen to open a list of
+        // its own.
+        View reopenedRows = dialogOpenedBy(() -> Host.click(R.id.pri_home_change_user))
+                .findViewById(R.id.layout_dialog_custom_choose_user_contain);
+        assertTrue(Host.texts(reopenedRows).contains("添加登录用户"));
+        clickText(reopenedRows, "添加登录用户");
         Activity login = Host.top();
         // A login page opened from the add row shows a different label on its back button than a
         // normal login.
@@ -213,8 +218,7 @@
         // The teacher's vendor is cleared before switching, so the check on the last line needs a
         // fresh upload.
         Map<String, String> li = pushIdCleared("李老师");
-        Host.click(R.id.login_back_home);
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog list = shadowOf(dialogOpenedBy(() -> Host.click(R.id.login_back_home)));
         // The back button on this login page opens a plain item dialog whose first item is the
         // other saved user.
         assertEquals("李老师", list.getItems()[0].toString());
@@ -249,9 +253,12 @@
         assertTrue(Host.top() instanceof ChooseUserTypeActivity);
         back();
         assertTrue(Host.top() instanceof PreHomeMainActivity);
-        Host.click(R.id.home_login);
+        // The list has to open a second time; clicking the one answered above would prove nothing
+        // about the button.
+        ShadowAlertDialog reopened = shadowOf(dialogOpenedBy(() -> Host.click(R.id.home_login)));
         // Item 0 is the primary user, so switching also moves the stored type back to Primary.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(reopened.getItems()[0].toString().startsWith("周小刚"));
+        reopened.clickOnItem(0);
         assertTrue(Host.until(() -> Host.top() instanceof PrimaryHomeActivity, 3000));
         assertEquals("周小刚", App.getSharedPreferences().getString("userName", ""));
         assertEquals("Primary", App.getSharedPreferences().getString("type", ""));
@@ -293,11 +300,15 @@
         assertEquals("您确定要离开吗?", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(200);
+        assertFalse(ask.isShowing());
         assertSame(home, Host.top());
-        back();
+        // The next back must ask again with a dialog of its own, not leave the test with the
+        // answered one.
+        AlertDialog askAgain = dialogOpenedBy(() -> back());
+        assertEquals("您确定要离开吗?", shadowOf(askAgain).getTitle().toString());
         // The negative button leaves the app: no activity remains on top and isExit is stored as
         // true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(300);
         assertNull(Host.top());
         assertTrue(App.getSharedPreferences().getBoolean("isExit", false));
@@ -449,6 +460,22 @@
         Host.run(200);
     }
 
+    /**
+     * Runs the action and returns the alert dialog it opened. The latest alert dialog alone may be
+     * one that an earlier step already answered, so it must be among the dialogs shown since the
+     * action began, and it must still be on screen.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        int after = ShadowDialog.getShownDialogs().size();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action opened no dialog",
+                ShadowDialog.getShownDialogs().subList(before, after).contains(latest));
+        assertTrue("the dialog closed again", latest.isShowing());
+        return latest;
+    }
+
     private static void open(Intent intent) {
         // Starts the intent from whatever activity is on top, so a test must have launched the app
         // first.
